The register screen records the typed account, email, phone and hashed password in UserDetails as soon as the button is tapped. That happens before any field is checked and long before the server answers. A form that fails validation, or a registration the server rejects, still leaves those values in place for the rest of the app.

The reply handler also reads values that the next tap overwrites, and extra taps send extra requests. UserDetails should change only when a registration succeeds. Each reply should act on the values of its own attempt.

Today the register click listener copies the inputs into the fields userID, email and password, builds usermap and calls UserDetails.setValues(usermap) straight away. Only after that does it run the chain of emptiness and format checks. The global user details are therefore overwritten on every tap, whatever happens next. An empty account or a malformed email produces a toast and a return, but the half-typed data is already stored. A server answer whose flag is not "ok" shows the server's msg, but the rejected data stays stored too. Other screens read UserDetails and probably treat it as the current user. onResume checks UserDetails.userId. If setValues fills that id from the map, a failed attempt could even make this screen forward to HomeActivity on the next resume. That still has to be checked, but storing unconfirmed data is wrong either way.

The second weakness is already admitted in a comment. The reply handler reads userID and password from fields, and a later click overwrites them. Suppose someone taps with account "aaa", corrects it to "bbb" and taps again before the first reply arrives. The first "ok" reply then calls LoginManager.login with "bbb" and the second hash, even though "aaa" is the account that was registered. Nothing stops the second tap from sending a second zhuChe request either.

My fix keeps all per-attempt state inside the click. The inputs go into locals: userID, phone and email are final, and passwordTemp is a plain local. The anonymous Handler closes over them instead of the fields, so each reply sees exactly what its own request sent. Once nothing reads the three String fields, I drop them. They are private, so no other class depends on them.

I also move the validation ahead of any side effect. The hash and usermap are built only in the final else branch, after every check has passed. The order and text of the toasts do not change. The phone number is read once into a local and used for both the emptiness check and matchPhone, so the two checks cannot disagree.

UserDetails.setValues(usermap) moves into the "ok" branch of handleMessage. It still runs before LoginManager.login, as it did before, so login sees the same UserDetails it saw when registration went through. The try/catch that only prints the stack trace stays as it is. A failure there still does not stop the toast or the login, and I update its comment to say so. I considered setting the values in the click handler and resetting them on failure. That needs a snapshot of the previous values, which UserDetails probably does not offer. Writing only on success is simpler and leaves nothing to roll back.

To stop overlapping attempts, top13_imageview is disabled just before the request is sent and enabled again as the first thing in handleMessage, whatever the reply. A disabled view does not fire its click listener from touch, so a second tap cannot start a second request while one is pending. I considered a boolean field as the guard. Disabling the view has the same effect and also shows the user that the button is busy. The null-reply branch ("网络服务问题") also re-enables, because the re-enable runs before any branching.

There is one edge. YyptHttpConsole might fail without ever posting to the handler, and then the button would stay disabled. The existing null-reply branch suggests that network failures are delivered as a message with no obj, so this is probably covered. It is worth checking in the console class.

The map keys, the md5 hashing, the call to zhuChe and the login with the hash rather than the typed text all stay the same, so nothing the server or saved data relies on changes. The caller that opens this screen from LoginActivity only starts the activity and is unaffected.

Two examples show the effect. With account "aaa", phone "13812345678", email "a@b" and password "x", the present code stores all four values in UserDetails and then shows "邮箱地址不正确!". With the new code it shows the same toast and UserDetails is untouched. With valid input and a reply of flag "fail" plus some msg, the present code shows the msg and leaves the new data stored. The new code shows the msg, leaves UserDetails as it was and enables the button again. With a reply of flag "ok", both versions store the map, toast "注册成功" and log in. The difference is that the login now always uses the account and hash of the attempt that got that reply.

A test should pin down three things. UserDetails must be unchanged after a validation failure and after a non-"ok" reply. It must hold the entered loginName after an "ok" reply. And the register button must be disabled between the tap and the reply, then enabled again after any reply, including a null obj.

@@ -56,12 +56,6 @@
 	private ImageView top13_imageview;
 	// 登录onCLick imageview
 	private ImageView top14_imageview01;
-	// 用户
-	private String userID;
-	// 邮件
-	private String email;
-	// 密码
-	private String password;
 
 	@Override
 	protected Context getThisActivityContext() {
@@ -118,31 +112,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// userID and password are fields, not locals, because the reply handler reads them
-				// after the request returns; a later click overwrites them.
-				userID = userIDInfo.getText().toString();
+				// Each click works on its own copy of the input; the reply handler below closes
+				// over these finals, so a later click cannot change what an earlier reply uses.
+				final String userID = userIDInfo.getText().toString();
+				final String phone = userPhone.getText().toString();
+				final String email = userEmail.getText().toString();
 				String passwordTemp = passwordInfo.getText().toString();
-				email = userEmail.getText().toString();
-				// password holds the hash; the typed text stays in passwordTemp only for the
-				// emptiness check.
-				password = md5(passwordTemp);
-				Map<String, Object> usermap = new HashMap<String, Object>();
-				usermap.put("loginName", userID);
-				usermap.put("userDzyj", email);
-				usermap.put("password", password);
-				usermap.put("userLxdh", userPhone.getText().toString());
-				try {
-					// A failure here is only printed; validation and the request still go ahead.
-					UserDetails.setValues(usermap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				// Checks run in order: empty account, phone, email, password, then phone format,
-				// then email format. The first failure shows one message and ends the click.
+				// then email format. The first failure shows one message and ends the click,
+				// leaving UserDetails untouched.
 				if("".equals(userID)){
 					Toast.makeText(RegisterActivity.this, "账号不能为空!", Toast.LENGTH_SHORT).show();
 					return;
-				}else if ("".equals(userPhone.getText().toString())) {
+				}else if ("".equals(phone)) {
 					Toast.makeText(RegisterActivity.this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
 					return;
 				} else if ("".equals(email)) {
@@ -151,26 +133,44 @@
 				} else if ("".equals(passwordTemp)) {
 					Toast.makeText(RegisterActivity.this, "密码不能为空!", Toast.LENGTH_SHORT).show();
 					return;
-				} else if (!matchPhone(userPhone.getText().toString())) {
+				} else if (!matchPhone(phone)) {
 					Toast.makeText(RegisterActivity.this, "手机号码不正确!", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (!matchEmail(email)) {
 					Toast.makeText(RegisterActivity.this, "邮箱地址不正确!", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
+					// password holds the hash; the typed text stays in passwordTemp only for the
+					// emptiness check.
+					final String password = md5(passwordTemp);
+					final Map<String, Object> usermap = new HashMap<String, Object>();
+					usermap.put("loginName", userID);
+					usermap.put("userDzyj", email);
+					usermap.put("password", password);
+					usermap.put("userLxdh", phone);
 
 					// Created on the main thread, so the reply is handled there and may show
 					// Toasts.
 					handlerHttp02 = new Handler() {
 						public void handleMessage(Message msg) {
+							// The attempt is over whatever the reply says; allow the next one.
+							top13_imageview.setEnabled(true);
 							@SuppressWarnings("unchecked")
 							Map<String, Object> msgobj = (Map<String, Object>) msg.obj;
 							if (msgobj != null) {
 								// A reply without a flag shows nothing.
 								if (msgobj.get("flag") != null) {
 									if (msgobj.get("flag").equals("ok")) {
+										// Only a confirmed registration is recorded; a rejected
+										// or failed attempt leaves UserDetails as it was. A
+										// failure here is only printed; the login still goes ahead.
+										try {
+											UserDetails.setValues(usermap);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 										Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-										// The login uses the hashed password from the field, not
+										// The login uses the hashed password of this attempt, not
 										// the typed text.
 										LoginManager.login(RegisterActivity.this, userID, password);
 									} else {
@@ -182,6 +182,8 @@
 							}
 						}
 					};
+					// No second request while this one is pending; handleMessage re-enables.
+					top13_imageview.setEnabled(false);
 					new YyptHttpConsole(RegisterActivity.this, handlerHttp02).zhuChe(usermap);
 				}
 			}
